AuthStatus has an Offline value, but coldStart never produces it. When the network is down or start-up exceeds its 20-second limit, the subscriber gets an exception and has to work out the cause itself. Let a caller ask coldStart to report lost connectivity as the Offline status. Other failures should still arrive as errors, and callers that do not ask must see no change.

AuthStatus declares Offline, but its KDoc describes only UnsupportedApi, LoggedIn, LoggedInFirstTime and Error as results of coldStart. The chain starts with accountInteractor.updateCity and ends in timeout(20, TimeUnit.SECONDS), with no error handling after it. The comment at the top says plainly that the subscriber receives a TimeoutException when the limit expires. A start without connectivity therefore ends in onError, and each presenter has to inspect the exception, although the enum already has a value for that outcome.

I want this to be opt-in. ColdStartPresenter calls coldStart() without arguments, and it probably has an error path that relies on today's exceptions, so turning those into a status for everybody could change what the user sees. A Boolean parameter named reportOffline that defaults to false keeps those calls compiling and behaving as they do now. I considered emitting the existing Error status instead, but its KDoc ties it to log-in results, and it would not tell the caller that the connection is the problem.

The conversion belongs after timeout, because an operator placed before it would never see the TimeoutException that timeout itself raises. I use onErrorResumeNext rather than onErrorReturn, since only some errors should become a value and the rest have to continue as the same Throwable. Two types count as lost connectivity. One is java.util.concurrent.TimeoutException, and the other is IOException, which covers UnknownHostException and SocketTimeoutException. TimeoutException does not extend IOException, so both checks are needed. An IllegalStateException, for example, still reaches onError, because hiding a programming or server fault behind Offline would mislead the caller. I assume that AccountInteractor passes IOException through unwrapped, which still has to be checked.

Suppose updateCity fails with an UnknownHostException. Today coldStart() signals that exception, and it will keep doing so, while coldStart(reportOffline = true) will emit AuthStatus.Offline. If the chain is still running after 20 seconds, today's subscriber gets a TimeoutException, and with the option it gets Offline at the same moment. Because updateCity is the first step, its failure gives Offline whether or not a token is stored. The call to refreshAccount() sits before the timeout, in the success handling, so a converted Offline does not trigger it. That is what I want, because a session check would be pointless without a connection.

The comments need attention too: the statement about the TimeoutException holds only without the option, and the enum's KDoc should say when Offline appears. A test should use a TestScheduler for the computation scheduler and advance it by 20 seconds, once with the option and once without. Further cases should pin down that an IOException from updateCity becomes Offline only with the option, that an IllegalStateException stays the same error instance in both modes, and that SupportStatus.Unsupported still gives UnsupportedApi when the option is set.

@@ -32,7 +32,9 @@
 import subscription2.SubscriptionInteractor
 import android.net.Uri
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 
@@ -74,7 +76,8 @@
     /**
      * coldStart returns UnsupportedApi for an unsupported API, LoggedIn for an existing unsynced
      * token, LoggedInFirstTime after a successful anonymous log-in, and Error for any other log-in
-     * result.
+     * result. Offline is returned only when coldStart is called with reportOffline set, after a
+     * timeout or a network failure.
      */
     enum class AuthStatus {
         UnsupportedApi, LoggedInFirstTime, LoggedIn, NeedLogInAgain, Offline, Error
@@ -108,10 +111,16 @@
         pendingAccount = null
     }
 
-    fun coldStart(): Single<AuthStatus> {
+    /**
+     * By default every failure reaches the subscriber as an error. With reportOffline set, a
+     * timeout or an IOException is emitted as AuthStatus.Offline instead, and all other failures
+     * are still errors. The splash update and the session check are not started for Offline.
+     */
+    fun coldStart(reportOffline: Boolean = false): Single<AuthStatus> {
 
         // The 20-second timeout covers the whole chain, including any anonymous log-in. If it
-        // expires, the subscriber receives a TimeoutException instead of a status.
+        // expires, the subscriber receives a TimeoutException instead of a status, unless
+        // reportOffline turns it into Offline.
         return accountInteractor.updateCity(20140560)
                 .flatMap { status ->
                     if (status == SupportStatus.Unsupported) {
@@ -140,6 +149,15 @@
 
                     refreshAccount()
                 }.timeout(20, TimeUnit.SECONDS)
+                .onErrorResumeNext { error ->
+                    // Placed after timeout so that its TimeoutException is seen here as well.
+                    // TimeoutException is not an IOException, so both types are checked.
+                    if (reportOffline && (error is TimeoutException || error is IOException)) {
+                        Single.just(AuthStatus.Offline)
+                    } else {
+                        Single.error(error)
+                    }
+                }
     }
 
     fun deleteAndResetAccount(): Single<LogInResult> =
